The main-screen tests cover a single connect and disconnect and one confirmed server switch, but nothing after that. A second connect after a disconnect is never checked, and neither is disconnecting from a connection reached by a switch. A cancelled switch to an ordinary server is not checked, and no test covers a paid user switching. Nothing checks that opening an entry or pressing back while connected leaves the tunnel alone, or that a switch writes the new server's record. These are everyday paths on this screen. The suite should pin each of them down.

The suite drives the main screen through its launch, a tap on the connect button, and the services it starts. The `connect()` helper launches the host, taps `connectButton`, and waits until `connected(main)` holds. That means `screenStep` is 6 and the bound state service reports `CONNECTED`. It then drains the started screens into `connectedReport`. Several tests build on that one connection. `connectThenDisconnect` taps once more and waits for `DISABLED` together with step 4. `choosingServerWhileConnectedSwitches` confirms one switch and waits for `connId` to change. After that, every test stops.

The gap is what happens after those first transitions. A disconnect resets the timer view to `main_time_zero` and sends a report with step 4. The tests never check that the screen can then connect again. A second connect has to produce a new `connId`, a fresh `connected_time`, a counter that starts from zero again and another step 6 report. If the screen leaves stale state behind after the first round, such as an old connection id, a timer still held or a click guard stuck, no current test would notice. The same holds for a connection reached by a switch. Its disconnect runs from a different starting point, and nothing checks that it returns to "loaded" with the step 4 report.

Other paths are also missing. Cancelling a switch is covered only for "Best location", where the test compares the row text. Cancelling a switch to the IKEv2 group while connected should also keep the same `connId`, and `connected(main)` should still hold. Paid users get one check, that connect and disconnect show no ad, but switching is a separate trigger that an ad might hang off. The record test covers only the first connection. The entries test and the back test both run on a screen that never connected. A connected screen is the case where a careless lifecycle hook could drop the tunnel.

I want one test per missing path. Each test should reuse the helpers the suite already has, so its body reads as the user's steps. Two of those steps repeat enough to become helpers of their own.

The first helper is the disconnect. `connectThenDisconnect` and `paidConnectAndDisconnectShowNoAd` both wait 600 ms past the click guard, tap the button, and await `DISABLED` together with `screenStep == 4`. One test writes the two conditions in the opposite order from the other, but they are equivalent. A private `disconnect(main)` doing exactly those three steps replaces both copies with no change to what they assert. The new reconnect and switch-then-disconnect tests need the same steps. It has to be an instance method because `await` is one.

The second helper is the confirmed switch. `choosingServerWhileConnectedSwitches` remembers `connId`, calls `choose`, clicks `dialogBtnPositive` on the latest dialog, and waits for `connected(main) && main.connId != firstConnId`. I leave that test as it is, because between those steps it also asserts that the dialog shows and that the step stays 6. The paid switch, switch-then-disconnect and record tests only need to get to the new connection. A `switchTo(main, rowTitle)` helper does just those steps and returns the chosen `HaloServerTitle`. It captures the old id in an effectively final local so the lambda compiles.

I considered folding the reconnect check into `connectThenDisconnect`. That would make one test carry two jobs and blur which transition broke when it fails. The suite's convention is one "Job:" comment per test, so the reconnect gets its own test. For the same reason I do not stretch `bestLocationShowsSmartServerAndCancelledSwitchKeepsRow` to cover the IKEv2 cancel. Its row text after connecting depends on the smart choice, while the IKEv2 cancel can also check the connection id.

The reconnect test works like this. The first connection's `connId`, say 1, and its stored `connected_time` are noted. `disconnect(main)` runs, the timer view must read `main_time_zero`, and the disconnect report is drained from the queue. After another 600 ms the test takes a timestamp `before`, taps the button, and awaits `connected(main)` with a `connId` other than 1. Today nothing exercises that second tap at all. With the new test, the status must read `main_protected`, `connected_time` must be at least `before` and at least the first value, and the timer must reach "00:00:0[1-9]" again within 5 s. The report drained after the connect must carry step 6. If the second connect failed and `connId` stayed at 1, the await would end in "timed out" after 20 s.

In the switch-then-disconnect test, the report of the switched connection is drained first. That way the report found after `disconnect(main)` is the disconnect's own, and it must carry step 4 with the status `main_server_loading_finish` and the zero time. The paid switch test calls `buyPlan()`, connects, and switches with `switchTo`. It then requires `vipButton` to stay `GONE` and every `AdItem` in `AdMobManager.getInstance().ads` to still have a `showCount` of 0, the same check the paid connect test already makes.

For the cancelled IKEv2 switch, the test records `connId` and the `serverNameView` text before `choose`. It checks that the dialog shows, clicks `dialogBtnNegative`, and runs the host for 300 ms, as the best-location test does. Then `connected(main)`, the unchanged id and the unchanged row text must all hold. I do not assert that the dialog is gone afterwards, since the lines here do not show how the dialog is dismissed.

The record test after a switch mirrors `connectWritesRecord`. It takes `switchAt` before `switchTo`, reads `connectedServer.serverIp` after the switch, and waits through `ServerListHost.waitFor` for a single record of that ip with `successTime >= switchAt`. I leave out the `failTime == 0` clause. If the picked group happens to resolve to the first server's ip, the row is the same one and its success time is simply refreshed. Whether a switch counts as a failure of the old connection is not something these tests define, and asking for more than the switch promises would make the test brittle. The success time is what the switch must write.

The connected entries test repeats the three entries with the same screens, `AboutActivity`, `PaymentActivity` and `ServerGroupActivity`, but starts from `connect()`. The user has not paid, so `vipButton` is visible. After the loop and 300 ms more, the connection must still hold with the same `connId` and the `main_protected` status. The back test presses back once on a connected screen. It expects the `main_press_to_exit` toast, no finishing, and `connected(main)` still true. I do not press a second time, because whether exiting while connected asks first is not pinned here.

None of this touches the billing helpers or what they check. The paid tests only call the existing `buyPlan()`. `tearDown` already destroys every service the runs start and stops the timer of each live `MainActivity`. The extra connections in the new tests go through the same `runServices` path, so no new cleanup is needed, and `VpnRig.reset()` clears the state between tests.

No new imports are needed. `Dialog`, `ShadowDialog`, `ShadowToast`, `SharedPrefs`, `ServerListHost`, `ServerRepository` and `Collections` are all used already. The class comment now mentions reconnecting and doing these things while connected, so it still describes what the suite covers.

@@ -57,7 +57,10 @@
 import app.util.ServerRepository;
 import server.StandInServer;
 
-/** The main screen, reached from the launcher: connect, disconnect, switching server, its other entries and back. */
+/**
+ * The main screen, reached from the launcher: connect, disconnect and connect again, switching server,
+ * its other entries and back, both before connecting and while connected.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
@@ -157,6 +160,14 @@
         return main;
     }
 
+    /** Taps the connect button of a connected screen, past the click guard, and waits until it is back at "loaded". */
+    private void disconnect(MainActivity main) {
+        AppHost.run(600); // past the click guard
+        main.connectButton.performClick();
+        await(main, () -> main.vpnService.getState() == VpnStateService.State.DISABLED
+                && ServerManager.getInstance().screenStep == 4, 10_000);
+    }
+
     /** Job: connect goes through to "connected" with the time shown, and disconnect back. */
     @Test
     public void connectThenDisconnect() {
@@ -169,15 +180,36 @@
         assertNotNull("connected report", connectedReport);
         assertEquals(6, connectedReport.getIntExtra("tag_connect_step", 0));
 
-        AppHost.run(600); // past the click guard
-        main.connectButton.performClick();
-        await(main, () -> main.vpnService.getState() == VpnStateService.State.DISABLED
-                && ServerManager.getInstance().screenStep == 4, 10_000);
+        disconnect(main);
         assertEquals(main.getString(R.string.main_server_loading_finish), main.statusView.getText().toString());
         assertEquals(main.getString(R.string.main_time_zero), main.connectTimeView.getText().toString());
         Intent report = lastStarted(ReportActivity.class.getName());
         assertNotNull("disconnect report", report);
         assertEquals(4, report.getIntExtra("tag_connect_step", 0));
+    }
+
+    /** Job: after a disconnect the screen connects again, with a new connection, a new start time and the time from zero. */
+    @Test
+    public void reconnectAfterDisconnect() {
+        MainActivity main = connect();
+        long firstConnId = main.connId;
+        long firstConnectedAt = new SharedPrefs(main).getLong("connected_time", 0L);
+        disconnect(main);
+        assertEquals(main.getString(R.string.main_time_zero), main.connectTimeView.getText().toString());
+        lastStarted(ReportActivity.class.getName()); // the disconnect report, off the queue
+
+        AppHost.run(600); // past the click guard
+        long before = System.currentTimeMillis();
+        main.connectButton.performClick();
+        await(main, () -> connected(main) && main.connId != firstConnId, 20_000);
+        assertEquals(main.getString(R.string.main_protected), main.statusView.getText().toString());
+        long connectedAt = new SharedPrefs(main).getLong("connected_time", 0L);
+        assertTrue(connectedAt >= before);
+        assertTrue(connectedAt >= firstConnectedAt);
+        await(main, () -> main.connectTimeView.getText().toString().matches("00:00:0[1-9]"), 5_000);
+        Intent report = lastStarted(ReportActivity.class.getName());
+        assertNotNull("second connected report", report);
+        assertEquals(6, report.getIntExtra("tag_connect_step", 0));
     }
 
     /** Makes the user paid as Play does: the purchase is owned, and the app's own query finds it. */
@@ -196,11 +228,21 @@
         MainActivity main = connect();
         assertEquals(View.GONE, main.vipButton.getVisibility());
         assertEquals(6, connectedReport.getIntExtra("tag_connect_step", 0));
-        AppHost.run(600);
-        main.connectButton.performClick();
-        await(main, () -> ServerManager.getInstance().screenStep == 4
-                && main.vpnService.getState() == VpnStateService.State.DISABLED, 10_000);
+        disconnect(main);
         assertNotNull(lastStarted(ReportActivity.class.getName()));
+        for (AdItem item : AdMobManager.getInstance().ads) {
+            assertEquals(item.toString(), 0, item.showCount);
+        }
+    }
+
+    /** Job: a paid user switching server while connected gets no ad and no paid-plan entry. */
+    @Test
+    public void paidSwitchShowsNoAd() throws Exception {
+        buyPlan();
+        MainActivity main = connect();
+        HaloServerTitle chosen = switchTo(main, IKEV2_ROW);
+        assertEquals(chosen.serverCity, main.connectedServer.serverCity);
+        assertEquals(View.GONE, main.vipButton.getVisibility());
         for (AdItem item : AdMobManager.getInstance().ads) {
             assertEquals(item.toString(), 0, item.showCount);
         }
@@ -238,6 +280,15 @@
         throw new AssertionError("no row " + rowTitle);
     }
 
+    /** Switches a connected screen to the group under this title: picks it, confirms, waits for the new connection. */
+    private HaloServerTitle switchTo(MainActivity main, String rowTitle) {
+        long firstConnId = main.connId;
+        HaloServerTitle chosen = choose(main, rowTitle);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogBtnPositive).performClick();
+        await(main, () -> connected(main) && main.connId != firstConnId, 20_000);
+        return chosen;
+    }
+
     /** Job: a server chosen in the picker while not connected is connected to at once. */
     @Test
     public void choosingServerConnectsToIt() {
@@ -259,6 +310,36 @@
         dialog.findViewById(R.id.dialogBtnPositive).performClick();
         await(main, () -> connected(main) && main.connId != firstConnId, 20_000);
         assertEquals(chosen.serverCity, main.connectedServer.serverCity);
+    }
+
+    /** Job: a switch to another server cancelled while connected keeps the same connection and row. */
+    @Test
+    public void cancelledSwitchKeepsConnection() {
+        MainActivity main = connect();
+        long firstConnId = main.connId;
+        String row = main.serverNameView.getText().toString();
+        choose(main, IKEV2_ROW);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.dialogBtnNegative).performClick();
+        AppHost.run(300);
+        assertTrue(connected(main));
+        assertEquals(firstConnId, main.connId);
+        assertEquals(row, main.serverNameView.getText().toString());
+    }
+
+    /** Job: a connection reached by a switch disconnects back to "loaded" with its report. */
+    @Test
+    public void switchedConnectionDisconnects() {
+        MainActivity main = connect();
+        switchTo(main, IKEV2_ROW);
+        lastStarted(ReportActivity.class.getName()); // the switched connection's report, off the queue
+        disconnect(main);
+        assertEquals(main.getString(R.string.main_server_loading_finish), main.statusView.getText().toString());
+        assertEquals(main.getString(R.string.main_time_zero), main.connectTimeView.getText().toString());
+        Intent report = lastStarted(ReportActivity.class.getName());
+        assertNotNull("disconnect report", report);
+        assertEquals(4, report.getIntExtra("tag_connect_step", 0));
     }
 
     /** Job: buying from the main screen's paid-plan entry takes the entry away. */
@@ -307,6 +388,20 @@
         }, 5_000));
     }
 
+    /** Job: a switch writes the new server's connection record with the switch's success time. */
+    @Test
+    public void switchWritesRecordOfNewServer() {
+        MainActivity main = connect();
+        long switchAt = System.currentTimeMillis();
+        switchTo(main, IKEV2_ROW);
+        String ip = main.connectedServer.serverIp;
+        assertTrue(ServerListHost.waitFor(() -> {
+            List<ServerRecordBean> records = ServerListHost.offMain(
+                    () -> ServerRepository.queryServerRecords(Collections.singletonList(ip)));
+            return records.size() == 1 && records.get(0).successTime >= switchAt;
+        }, 5_000));
+    }
+
     /** Job: the settings, paid plan and server entries open their screens. */
     @Test
     public void entriesOpenTheirScreens() {
@@ -320,6 +415,24 @@
         }
     }
 
+    /** Job: while connected the entries still open their screens, and opening them leaves the connection alone. */
+    @Test
+    public void entriesOpenWhileConnectedKeepConnection() {
+        MainActivity main = connect();
+        long connId = main.connId;
+        View[] entries = {main.settingsButton, main.vipButton, main.serverSelectLayout};
+        Class<?>[] screens = {AboutActivity.class, PaymentActivity.class, ServerGroupActivity.class};
+        for (int i = 0; i < entries.length; i++) {
+            AppHost.run(600);
+            entries[i].performClick();
+            assertNotNull(screens[i].getSimpleName(), lastStarted(screens[i].getName()));
+        }
+        AppHost.run(300);
+        assertTrue(connected(main));
+        assertEquals(connId, main.connId);
+        assertEquals(main.getString(R.string.main_protected), main.statusView.getText().toString());
+    }
+
     /** Job: the first back only shows the hint; a second one within 3 s leaves. */
     @Test
     public void backTwiceExits() {
@@ -330,4 +443,14 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    /** Job: while connected, the first back only shows the hint and the connection stays. */
+    @Test
+    public void backWhileConnectedOnlyHints() {
+        MainActivity main = connect();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(main.getString(R.string.main_press_to_exit), ShadowToast.getTextOfLatestToast());
+        assertTrue(connected(main));
+    }
 }
